A member's rights are stored as five independent booleans (co-owner, view entries, add entries, view milestones, edit milestones), and nothing in the model knows how they relate. A record can arrive saying a member may edit milestones but not view them. Flipping a single flag can also leave the set contradictory. Each screen then has to work out on its own what the member can really do, and the journal owner's full rights are only implicit. The member model should answer "can this member do X" consistently. It should also offer ways to grant or withdraw a right together with the rights that depend on it, and to check and repair a contradictory set. The stored flags and the parcel layout must stay exactly as they are.

Today an Invitee carries coOwner, viewEntries, addEntries, viewMilestones and editMilestones as plain public booleans. The Follower constructor and the Invite constructor copy them one to one from their source record. The all-argument constructor assigns them as passed. Each setter writes one field. The parcel constructor reads each one back as a single byte. Nowhere does the class express that these rights depend on each other, so a combination such as editMilestones true with viewMilestones false passes through every path unchanged.

The details screen branches on coOwner, addEntries, editMilestones and viewMilestones one at a time. It sets the milestone switch straight from viewMilestones. Every consumer therefore has to rebuild the same implicit rules, or more likely ignore them. The owner case is also separate: isJournalOwner is a private flag set by its setter or the parcel, and nothing ties it to the permission flags at all.

The rules I want the model to own are small and, for a journal, uncontroversial. A co-owner is treated as holding every other right. Adding entries requires viewing them. Editing milestones requires viewing them. On top of that, the journal owner holds everything regardless of the stored flags.

I will express the rights as a nested enum, Permission, with one constant per flag. Each constant gets an implied() method returning the other permissions it grants. A plain switch on this keeps the table readable in one place. The sets are written already closed: CO_OWNER lists all four others, ADD_ENTRIES lists VIEW_ENTRIES, EDIT_MILESTONES lists VIEW_MILESTONES. Because of that, no caller or helper ever has to follow implications transitively. EnumSet from java.util is the natural return type, so the import is needed.

I considered normalising the flags inside the constructors instead. That would silently change what existing readers of the public fields get. A follower record with editMilestones true and viewMilestones false would suddenly show the milestone switch on, before anyone asked for it. It would also make the stored flags differ from what the server holds. So the constructors and setters keep copying raw values, and the derived view lives in new methods. The Follower and all-argument constructor doc comments say explicitly that the flags are kept as given.

I also considered normalising inside writeToParcel or the parcel constructor. That would break the promise that a parcel round trip returns the same object state, and the parcel layout must stay byte for byte as it is. Instead, both sides get a comment saying the flags travel raw and no implication is applied there.

For the member model itself I add two private helpers, getPermissionFlag and setPermissionFlag, that map a Permission to its field. With those in place every public method can loop over Permission.values() instead of repeating five-way logic. A third private helper, isGrantedByFlags, answers whether the stored flags grant a permission, either directly or through any flag that implies it, without looking at the owner flag. hasPermission returns true for the journal owner, and otherwise defers to that helper. getEffectivePermissions collects everything hasPermission reports into an EnumSet.

For changing rights, grantPermission sets the flag and every flag in its implied set, and leaves unrelated flags alone. revokePermission clears the flag and every flag whose implied set contains it. Revoking VIEW_MILESTONES therefore also clears EDIT_MILESTONES and CO_OWNER, because either would otherwise re-grant it. Revoking never touches isJournalOwner, so an owner keeps every permission through hasPermission; the doc comment says so.

To check and repair a contradictory set, hasConsistentPermissions reports whether any stored flag is false while another stored flag implies it. normalizePermissions raises exactly those flags and returns whether anything changed. It only ever sets flags and never clears one, since clearing would throw away a right the record explicitly grants. Because the implied sets are closed, one pass is enough: raising VIEW_ENTRIES or VIEW_MILESTONES implies nothing further, and the order of the loop does not matter.

An example shows the difference. Take an Invitee built from a Follower with coOwner false, viewEntries true, addEntries false, viewMilestones false and editMilestones true. Today a reader of viewMilestones gets false, and nothing else says anything. With the new methods, hasPermission(VIEW_MILESTONES) is true and hasConsistentPermissions is false. normalizePermissions sets viewMilestones to true and returns true, and a second call returns false. The field itself still reads false until normalizePermissions is called, so existing code sees the same value as before.

A second example: an Invitee with coOwner true and all four other flags true, with revokePermission(VIEW_ENTRIES) called on it. viewEntries, addEntries and coOwner become false, because ADD_ENTRIES and CO_OWNER both imply VIEW_ENTRIES. viewMilestones and editMilestones stay true. If the same Invitee has setJournalOwner(true), hasPermission(VIEW_ENTRIES) still returns true afterwards, while the stored flag is false.

Edge cases: a freshly constructed Invitee defaults to viewEntries true and everything else false, which is already consistent. The default branch in the flag switches is unreachable but keeps the compiler happy and matches the file's explicit style. Nothing here reads relationship, user or the nullable ids, so the new methods work on Invitees rebuilt from a parcel, where user is null. The Permission enum and all new methods are additions, so every existing field, getter, setter and the parcel format keep their names and behaviour.

Beyond the code, I am also updating the documentation this touches. The header comment gains the rules. The block of permission fields gets a note that they are raw and may contradict each other. The isJournalOwner field note says it grants everything through hasPermission. The Follower and all-argument constructor docs say the flags are kept as given. The parcel read and write comments say the flags travel raw.

A test should pin down several things. The implied sets must be exactly as listed. hasPermission must be true for all five permissions when isJournalOwner is set and all flags are false. grantPermission(CO_OWNER) must set all five flags. revokePermission(VIEW_MILESTONES) must clear editMilestones and coOwner but leave the entry flags. normalizePermissions must return true once and then false on the inconsistent example. A round trip through writeToParcel and the Parcel constructor of an inconsistent Invitee must keep the same raw flags.

@@ -5,11 +5,16 @@
  * a flag byte before each nullable Long, the two names, the relationship name, the email
  * frequency, then flag bytes and longs. The user object is not parceled, so it is null after a
  * round trip, and isJournalOwner is set only by its setter or by the parcel.
+ * The five permission flags are stored and parceled exactly as given; the Permission methods read
+ * them through the rules that coOwner implies every other flag, addEntries implies viewEntries and
+ * editMilestones implies viewMilestones, and that the journal owner holds every permission.
  */
 package com.melmelin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class Invitee implements Parcelable {
 
@@ -35,6 +40,11 @@
      */
     public String emailFrequencyOnNewEvent = "IMMEDIATE";
 
+    /**
+     * Raw permission flags as the source record or the caller gave them. They may contradict each
+     * other, for example editMilestones true with viewMilestones false; hasPermission resolves the
+     * implications and normalizePermissions writes them back into these fields.
+     */
     public boolean coOwner = false;
     public boolean viewEntries = true;
     public boolean addEntries = false;
@@ -50,7 +60,8 @@
     public boolean pending = false;
     /**
      * None of the Follower, Invite or all-argument constructors copies it; it stays false until
-     * setJournalOwner is called or a parcel supplies it.
+     * setJournalOwner is called or a parcel supplies it. When true, hasPermission reports every
+     * permission regardless of the stored flags.
      */
     private boolean isJournalOwner = false;
 
@@ -58,6 +69,42 @@
      * Not written by writeToParcel, so an Invitee rebuilt from a parcel has a null user.
      */
     public User user;
+
+    /**
+     * The journal permissions an Invitee can hold, one per stored flag. implied lists the other
+     * permissions that holding one of them also grants.
+     */
+    public enum Permission {
+        VIEW_ENTRIES,
+        ADD_ENTRIES,
+        VIEW_MILESTONES,
+        EDIT_MILESTONES,
+        CO_OWNER;
+
+        /**
+         * The permissions granted along with this one, not including itself. The sets are already
+         * closed, so callers never need to follow them more than one step.
+         */
+        public EnumSet<Permission> implied() {
+            switch (this) {
+                case ADD_ENTRIES:
+                    return EnumSet.of(VIEW_ENTRIES);
+                case EDIT_MILESTONES:
+                    return EnumSet.of(VIEW_MILESTONES);
+                case CO_OWNER:
+                    return EnumSet.of(VIEW_ENTRIES, ADD_ENTRIES, VIEW_MILESTONES, EDIT_MILESTONES);
+                default:
+                    return EnumSet.noneOf(Permission.class);
+            }
+        }
+
+        /**
+         * True when holding this permission also grants the given one.
+         */
+        public boolean implies(Permission other) {
+            return implied().contains(other);
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
@@ -91,6 +138,7 @@
         relationship = FollowerRelationship.find(in.readString());
         emailFrequencyOnNewEvent = in.readString();
         // Booleans travel as single bytes, and any nonzero byte reads as true.
+        // The permission flags are read raw; no implication between them is applied here.
         coOwner = in.readByte() != 0;
         viewEntries = in.readByte() != 0;
         addEntries = in.readByte() != 0;
@@ -108,7 +156,8 @@
 
     /**
      * Follower has no names, so firstName and lastName keep their empty defaults; id is taken from
-     * follower.id, not from the pk column.
+     * follower.id, not from the pk column. Permission flags are copied as stored, without
+     * normalizePermissions.
      */
     public Invitee(Follower follower) {
         this.id = follower.id;
@@ -158,6 +207,7 @@
 
     /**
      * Assigns every argument as given with no lookup or defaulting; isJournalOwner stays false.
+     * Contradictory permission flags are kept as passed.
      */
     public Invitee(Long id, String firstName, String lastName, Long journalId, Long userId, FollowerRelationship relationship, String emailFrequencyOnNewEvent, boolean coOwner, boolean viewEntries, boolean addEntries, boolean viewMilestones, boolean editMilestones, long timestamp, long lastUpdatedTimestamp, long clientLastUpdatedTimestamp, boolean deleted, boolean pending, User user) {
         this.id = id;
@@ -351,6 +401,144 @@
         return isJournalOwner;
     }
 
+    /**
+     * Reads the stored flag for one permission, with no implication applied.
+     */
+    private boolean getPermissionFlag(Permission permission) {
+        switch (permission) {
+            case VIEW_ENTRIES:
+                return viewEntries;
+            case ADD_ENTRIES:
+                return addEntries;
+            case VIEW_MILESTONES:
+                return viewMilestones;
+            case EDIT_MILESTONES:
+                return editMilestones;
+            case CO_OWNER:
+                return coOwner;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the stored flag for one permission, touching no other flag.
+     */
+    private void setPermissionFlag(Permission permission, boolean value) {
+        switch (permission) {
+            case VIEW_ENTRIES:
+                viewEntries = value;
+                break;
+            case ADD_ENTRIES:
+                addEntries = value;
+                break;
+            case VIEW_MILESTONES:
+                viewMilestones = value;
+                break;
+            case EDIT_MILESTONES:
+                editMilestones = value;
+                break;
+            case CO_OWNER:
+                coOwner = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the stored flags grant the permission, either directly or through a flag that
+     * implies it. The journal owner flag is not consulted.
+     */
+    private boolean isGrantedByFlags(Permission permission) {
+        if (getPermissionFlag(permission)) {
+            return true;
+        }
+        for (Permission other : Permission.values()) {
+            if (getPermissionFlag(other) && other.implies(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this member effectively holds the permission: the journal owner holds all of them,
+     * and otherwise the stored flags are read through Permission.implied.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (isJournalOwner) {
+            return true;
+        }
+        return isGrantedByFlags(permission);
+    }
+
+    /**
+     * Every permission for which hasPermission is true.
+     */
+    public EnumSet<Permission> getEffectivePermissions() {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag for the permission and for every permission it implies. Flags for unrelated
+     * permissions are left alone.
+     */
+    public void grantPermission(Permission permission) {
+        setPermissionFlag(permission, true);
+        for (Permission implied : permission.implied()) {
+            setPermissionFlag(implied, true);
+        }
+    }
+
+    /**
+     * Clears the flag for the permission and for every permission that implies it; revoking
+     * VIEW_MILESTONES, for example, also clears EDIT_MILESTONES and CO_OWNER. The journal owner
+     * flag is not touched, so an owner still holds every permission through hasPermission.
+     */
+    public void revokePermission(Permission permission) {
+        setPermissionFlag(permission, false);
+        for (Permission other : Permission.values()) {
+            if (other.implies(permission)) {
+                setPermissionFlag(other, false);
+            }
+        }
+    }
+
+    /**
+     * True when no stored flag is false while another stored flag implies it.
+     */
+    public boolean hasConsistentPermissions() {
+        for (Permission permission : Permission.values()) {
+            if (!getPermissionFlag(permission) && isGrantedByFlags(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises every flag that another stored flag implies, so the fields match hasPermission for a
+     * member who is not the journal owner. It only sets flags and never clears one. Returns true
+     * if any field changed.
+     */
+    public boolean normalizePermissions() {
+        boolean changed = false;
+        for (Permission permission : Permission.values()) {
+            if (!getPermissionFlag(permission) && isGrantedByFlags(permission)) {
+                setPermissionFlag(permission, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parceled contents hold no file descriptors.
@@ -388,7 +576,8 @@
         // may be null, since writeString accepts null.
         parcel.writeString(relationship.name);
         // Five permission flags follow in fixed order: coOwner, viewEntries, addEntries,
-        // viewMilestones, editMilestones.
+        // viewMilestones, editMilestones. They are written as stored, not as hasPermission
+        // resolves them, so a contradictory set survives the round trip unchanged.
         parcel.writeString(emailFrequencyOnNewEvent);
         parcel.writeByte((byte) (coOwner ? 1 : 0));
         parcel.writeByte((byte) (viewEntries ? 1 : 0));
